The study number pad's binding does nothing with the handler it is given. Calling setModel stores the handler, but marks nothing dirty and requests no rebind. The binding pass only clears its dirty bits, so no button ever learns about the handler. Any screen using this layout has to wire all eleven buttons itself.

When the handler can receive clicks, the binding should attach it to every key, including after the handler is replaced. If a later handler cannot take clicks, the old one should be detached. Listeners a screen sets itself must stay untouched.

Today the class keeps a long of dirty bits under the instance lock. invalidateAll sets it to 0x2 and calls requestRebind, and onChangeModel ORs in 0x1 when field 0 of the observed handler changes. setModel is a single assignment, this.mModel = Model, with no flag and no rebind request. executeBindings copies the flags into a local, zeroes the field under the lock, and then ends. Between them, a handler handed to the binding is stored and never used. The header comment says as much, and it is accurate: setModel only stores the handler, and executeBindings writes to no button.

For a number pad that is a real gap, since every key wants the same handler. Without the binding doing it, each screen that inflates this layout has to set eleven listeners by hand. The binding is already built to rebind, with a lock, bits and a pass, but the pass has nothing to apply. I want the pass to apply one thing: the handler as the click listener of every key, whenever the handler is able to act as one.

The first question is how to reach the keys. The private constructor hands bindings[1] through bindings[11] to the base class in a scrambled order, with slot 8 first. The fields they land in are named by that class, probably one per button, and I would rather not depend on those names from here. So I keep my own array, mKeys, filled in table order in the constructor: index i holds bindings[i + 1]. Index 0 is btnStudyOne and index 10 is btnStudyNumber, matching the static table. The loop runs over mKeys.length, which is 11, so the highest index it reads is bindings[11]. That is inside the array of 12 that mapBindings is asked for. The slots themselves and the super call stay exactly as they are.

Next is how to turn the handler into a listener. I know ActivityHandler only as a type, and I cannot assume it has any method I would call. The one safe contract is View.OnClickListener, which View already brings in. A small static helper, listenerOf, widens the handler to Object before the instanceof test. That keeps the check valid whatever ActivityHandler extends or implements. It returns the cast listener, or null when the handler is null or is not a listener.

setModel then has to actually cause a pass. It now assigns mModel and ORs 0x1 into mDirtyFlags inside the same synchronized block, then calls requestRebind() outside the lock, the same way invalidateAll does. I reuse bit 0x1 rather than inventing a third bit. For this pass, "the handler was replaced" and "the handler changed" lead to the same decision: recompute the listener and compare.

Inside executeBindings I read mModel in the same locked section as the flags. The handler the pass acts on is then the one that was current when its bits were taken, and a setModel racing with the pass either lands before that snapshot or leaves 0x1 behind for the next pass. The existing comment about reading and zeroing under one lock stays true and stays in place. If neither 0x1 nor 0x2 is set, the pass returns at once, as it effectively does now.

The harder part is not breaking screens that wire the buttons themselves. If the pass always called setOnClickListener with the computed value, the very first pass would wipe those listeners. That first pass carries 0x2 from the constructor's invalidateAll, with a null handler, so any listener a screen set right after inflating would be cleared. So the binding remembers what it attached, in mAppliedListener, and only touches keys in two cases. When the computed listener is non-null, it applies it if the pass is a full one or the listener differs from what it applied before. When the computed listener is null, it clears the keys only if it had attached something itself. A binding that never received a listener-capable handler therefore never writes a listener, which keeps today's behaviour for those screens.

Take a concrete run. After construction the flags are 0x2 and mModel is probably null. Under the present lines the pass sets the flags to 0 and touches nothing. Under the new lines listenerOf returns null, mAppliedListener is null, so again nothing is touched and the flags end at 0. Now call setModel with a handler that implements View.OnClickListener. Today mModel changes, the flags stay 0, hasPendingBindings answers false and no pass is requested, so the keys are untouched. With the change the flags become 0x1 and a rebind is requested. The pass computes the handler as the listener, finds it differs from the null in mAppliedListener, and sets it on all eleven keys. It records it, and the flags return to 0.

Continue that run and call setModel with a handler that is not a listener. The flags become 0x1. The pass computes null, sees that mAppliedListener is the previous handler, and calls applyListener(null). That clears all eleven keys and sets mAppliedListener back to null. Leaving the old handler attached would keep a replaced object receiving clicks, which is worse than no listener. The same path covers setModel(null).

A field change reported through onChangeModel sets 0x1 but leaves the handler object the same, so the computed listener equals mAppliedListener and the pass does no work. A later invalidateAll sets 0x2, and that full pass reapplies a non-null listener even though it is unchanged. This matches what a full rebind should mean, and it restores the handler if something else overwrote a key's listener in between.

applyListener walks mKeys and skips null entries. mapBindings leaves a slot null when a layout variant lacks that id, and the constructor's casts would accept that without complaint. Passing a non-null listener makes each key clickable. Passing null removes the listener but leaves clickability alone, which is how View behaves and is harmless here. mAppliedListener is only read and written from executeBindings, so it needs no lock.

The header comment has to change. It now says setModel only stores the handler and that executeBindings writes to no button, and both become false. The new text describes bit 0x1 as covering a new handler too, setModel requesting a rebind, and the attach and detach rule. The comment on mDirtyFlags and the one on the scrambled super call stay accurate. The construction path is untouched apart from filling mKeys, so a call like new StudyNumberBinding(component, view) in the mapper keeps compiling and gets the same object.

A test should inflate the layout, set a listener-capable handler and run the pending bindings. It should then check that clicking each of the eleven buttons reaches that handler. It should also set a plain listener on one button before the first pass and check that the pass leaves it. It should swap in a non-listener handler and check that no key still calls the old one. Finally, after a listener handler is set, it should check that hasPendingBindings is true before the pass and false after.

@@ -1,9 +1,11 @@
 /*
  * Binds a number-pad layout of eleven buttons. The constructor finds each button by view id, hands
  * them to the base class in that class's parameter order and schedules a first pass. Dirty bits
- * guarded by the instance lock track work: 0x2 for a full rebind and 0x1 for a change on observed
- * slot 0. setModel only stores the handler, without registering it or requesting a rebind.
- * executeBindings clears the bits without writing to any button.
+ * guarded by the instance lock track work: 0x2 for a full rebind and 0x1 for a new handler or a
+ * change on observed slot 0. setModel stores the handler, marks it dirty and requests a rebind.
+ * executeBindings clears the bits and, when the handler is a View.OnClickListener, attaches it to
+ * all eleven buttons. A handler that is not a listener leaves listeners set elsewhere alone, but
+ * a listener attached by an earlier pass is removed once the handler stops being one.
  */
 package com.syvolia.dotApp.databinding;
 
@@ -43,6 +45,19 @@
     private final RelativeLayout mRoot;
 
     /**
+     * The eleven buttons in table order: index 0 holds slot 1 (btnStudyOne) and index 10 holds
+     * slot 11 (btnStudyNumber). Kept here so a pass can reach every key without depending on the
+     * base class's field names.
+     */
+    private final Button[] mKeys;
+
+    /**
+     * The listener this binding last attached to the keys, or null if it attached none or removed
+     * it again. Only touched from executeBindings.
+     */
+    private View.OnClickListener mAppliedListener;
+
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
@@ -68,6 +83,10 @@
                 , (Button) bindings[2]
                 , (Button) bindings[10]
         );
+        mKeys = new Button[11];
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i] = (Button) bindings[i + 1];
+        }
         mRoot = (RelativeLayout) bindings[0];
         mRoot.setTag(null);
         setRootTag(root);
@@ -93,7 +112,11 @@
 
     @Override
     public void setModel(ActivityHandler Model) {
-        this.mModel = Model;
+        synchronized (this) {
+            this.mModel = Model;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,13 +145,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ActivityHandler model = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            model = mModel;
             // Reading and zeroing happen under one lock, so hasPendingBindings turns false once
             // this pass has run.
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        View.OnClickListener listener = listenerOf(model);
+        boolean fullPass = (dirtyFlags & 0x2L) != 0;
+        if (listener != null) {
+            if (fullPass || listener != mAppliedListener) {
+                applyListener(listener);
+            }
+        } else if (mAppliedListener != null) {
+            // The handler this binding attached is gone; do not leave the keys calling it.
+            applyListener(null);
+        }
+    }
+
+    private static View.OnClickListener listenerOf(ActivityHandler model) {
+        Object handler = model;
+        if (handler instanceof View.OnClickListener) {
+            return (View.OnClickListener) handler;
+        }
+        return null;
+    }
+
+    private void applyListener(View.OnClickListener listener) {
+        for (Button key : mKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
+        mAppliedListener = listener;
     }
 
 
